Once a products tab clears the list's scroll listeners with `reset()`, the base's paging listener is gone, and `ExhibitorProductsBaseFragment` offers nothing to replace it. Each tab then has to write its own listener to find out when to load the next page.

A tab should be able to ask to be told when the list comes within a few rows of its end, with the distance adjustable. It should be told once per approach and item count rather than on every scroll event, and be able to ask again after a failed load. Tabs that only call `reset()` must see no difference.

`reset()` does one thing today: it calls `clearOnScrollListeners()` on the list. The class comment says this drops the base's paging listener in favour of the tab's own. After that call nothing watches the scroll position, so a tab that still wants further pages has to supply a whole `RecyclerView.OnScrollListener`. `ExhibitorProductsFragment` extends this class, and it probably does something of that kind or relies on a single page.

Finding the end of a list looks trivial but has a few traps. `onScrolled` runs for every scroll step, so a naive check fires many times while the last rows are on screen. It also runs after a layout that changes the visible range, with both deltas at zero. That second case is useful, because a short first page can then lead to the next one without any scrolling. Since `reset()` belongs to this base class, the code that gets these details right belongs next to it.

I want this to be opt-in and separate from `reset()`. If `reset()` installed a listener itself, every existing caller would get new behaviour. A separate `watchEnd()` takes the callback and an optional distance, and a tab can call it right after `reset()`. An open hook with an empty body would also work, but the listener would then run for tabs that never need it, and the distance would need a second member to override.

The distance is counted in rows. I define the end as reached when `count - 1 - last` is no greater than `threshold`, where `last` is the highest adapter position among the attached children. With the default of 4 and 20 items, a last attached row at position 14 leaves 5 rows after it, so nothing is reported. At position 15 there are 4 rows after it, and the callback runs. Under the present lines neither position produces any signal after `reset()`.

To avoid repeats, the listener remembers the item count it last reported. Further scrolling near the end with 20 items stays silent because `reportedCount` is already 20. When the next page brings the count to 40 and the last attached row is still 15, the distance is 24, so the listener forgets the old count and is ready for the next approach. If the new page is so small that the list is still near its end, the count differs from the reported one, and the callback runs again. That is what a tab loading small pages needs.

I take the highest position over all children rather than asking a `LinearLayoutManager`. That makes no assumption about the layout manager in use, and it copes with a reversed layout, where the last child is not the last item. Children without a valid position return `NO_POSITION`, which is lower than any real position and so never wins. An empty list, or one with no positioned children, counts as not being at the end, so the initial empty state does not trigger a load. A plain loop also avoids allocating on the scroll path.

A failed load needs its own answer. The count stays at 20, `reportedCount` stays at 20, and a user already near the bottom would have to scroll well away and back before the tab is asked again. `rearmEnd()` clears the remembered count, so the next scroll event near the end reports once more. I deliberately do not call the callback from `rearmEnd()` itself: with a persistent failure, a tab that rearms in its error handler would then retry in a tight loop.

The fragment has to keep a reference to the current listener so that `rearmEnd()` can reach it. That reference must not outlive its purpose, so `reset()` clears it together with the listeners, and `onDestroyView()` clears it when the view goes away. A second `watchEnd()` first removes the previous listener; otherwise two callbacks would run for the same approach. For a tab that only calls `reset()`, the extra assignment sets a null field to null, and the listeners are cleared as before.

Some limits are worth documenting. The callback runs inside a scroll callback, where `RecyclerView` warns against changing the adapter, so a tab that shows a loading row should post that change. Such a row also raises the item count, which can lead to another report, so the tab still needs its own check for a load in progress. Watching does not inspect a list that is already laid out; the first check comes with the next scroll or layout event, so tabs should start watching before the items arrive.

Tests should pin the boundary with 20 items: silence at position 14, one call at 15, and no second call while the count stays the same. They should also cover a growing count, leaving and returning to the end, an empty list, and `rearmEnd()` allowing exactly one more report on the next scroll event. A last pair should check that `reset()` stops the reports and that a second `watchEnd()` replaces the first callback.

@@ -16,10 +16,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.UnsafeCasts
 
+/** How many rows may still follow the last attached one when the list counts as near its end. */
+private const val END_THRESHOLD = 4
+
 /**
  * Written from its caller (ExhibitorProductsFragment, an exhibitor's products tab): core's paged list
  * screen ([BaseListFragment]) showing the list of [getSelectionHelper] in [pagedList], whose
- * `reset()` drops the list's scroll listeners (the base's paging one) for the tab's own; with the
+ * `reset()` drops the list's scroll listeners (the base's paging one) for the tab's own, and whose
+ * `watchEnd()` tells the tab when the list nears its end, to load the next page; with the
  * graph's injection and view model factory as the tree's Hilt bases give them (`ProductListHiltBase`):
  * the fragment's component is the graph's, which injects it through [ExhibitorProductsInjector].
  */
@@ -36,6 +40,22 @@
 
     protected fun RecyclerView.reset() {
         clearOnScrollListeners()
+        endListener = null
+    }
+
+    /**
+     * Calls [onEnd] when at most [threshold] rows follow the last attached one: once per approach and
+     * item count, from the next scroll or layout on. It runs in a scroll callback, so a change to the
+     * adapter has to be posted. A second call replaces the first.
+     */
+    protected fun RecyclerView.watchEnd(threshold: Int = END_THRESHOLD, onEnd: () -> Unit) {
+        endListener?.let { removeOnScrollListener(it) }
+        endListener = EndListener(threshold, onEnd).also { addOnScrollListener(it) }
+    }
+
+    /** Lets the same end be reported again at the next scroll, as after a page that failed to load. */
+    protected fun rearmEnd() {
+        endListener?.rearm()
     }
 
     private var injectedContext: ContextWrapper? = null
@@ -45,6 +65,8 @@
     private val componentManager: u30.f_2 by lazy { u30.f_2(this) }
 
     private var injected = false
+
+    private var endListener: EndListener? = null
 
     private fun ensureContext() {
         if (injectedContext == null) {
@@ -77,6 +99,11 @@
         inject()
     }
 
+    override fun onDestroyView() {
+        endListener = null
+        super.onDestroyView()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(u30.f_2.c(inflater, this))
@@ -88,4 +115,30 @@
             (generatedComponent() as ExhibitorProductsInjector).injectExhibitorProducts(UnsafeCasts.unsafeCast<ExhibitorProductsFragment>(this))
         }
     }
+
+    private class EndListener(
+        private val threshold: Int,
+        private val onEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedCount = RecyclerView.NO_POSITION
+
+        fun rearm() {
+            reportedCount = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+            }
+            if (last == RecyclerView.NO_POSITION || count - 1 - last > threshold) {
+                rearm()
+            } else if (count != reportedCount) {
+                reportedCount = count
+                onEnd()
+            }
+        }
+    }
 }
